The nested list makes its scroll handover decisions on stale positions: each touch event is judged by where the finger was on the event before, so the first move past the touch slop is missed and the handover reacts one event late. Dragging up at the end of the list calls the load-more callback on every move event of the drag. The list also never returns the drag to the parent when it has top padding or no rows. When the list has bottom padding, a last row partly hidden under that padding still counts as fully shown. The decision should use the current event. Load-more should fire at most once per gesture. Padding and empty lists should be handled correctly.

Today dispatchTouchEvent works in a fixed order when a parent is set. It first decides mDisallow from the parent's scroll position. It then refines that decision using deltaY, computed as mStartMotionY minus mLastMotionY, and calls requestDisallowInterceptTouchEvent. Only after all that does the switch on ev.getAction() record the new Y values. The comment above that switch even admits the delta lags by one event. So on every MOVE the decision uses the Y of the previous MOVE. On the very first MOVE, mDragging is still false when the check runs, because it is only set inside the switch below. The first move is therefore never judged at all.

Here is an example with a touch slop of 8 as input: DOWN at y=500, then MOVE to 495, MOVE to 480, MOVE to 470. Under the present lines, the first MOVE is skipped because mDragging is false. The second MOVE computes 500 − 495 = 5, which is not above the slop. The third MOVE computes 500 − 480 = 20 and finally acts, while the finger is already at 470. With positions recorded first, the second MOVE computes 500 − 480 = 20 and acts at once. The first MOVE is judged too, with 5, which stays under the slop.

The fix for the lag is to move the DOWN and MOVE recording in front of the decision. I keep it a switch on ev.getAction() in the same style, only placed right after the else branch starts. UP and CANCEL have to stay behind the decision. If mDragging were cleared before the decision, the event that ends the drag would no longer be judged. Today that event is judged with the last move's position, and I want to keep that. So the lower switch shrinks to the UP/CANCEL case, and its comment now says why it sits after the decision. The class header comment also claims positions are stored after each decision, so it has to change as well.

In the DOWN branch I also clear mDragging. Normally UP or CANCEL has already cleared it, so for ordinary gestures nothing changes. A fresh DOWN is simply the natural point to say "no drag yet", and the same branch has to reset the new once-per-gesture state anyway.

The second problem is the load-more call. Once the parent is at its bottom, the last adapter position is visible and the last child's bottom is at or above the list height, callback.loadMoreData() runs on every event that reaches that code. The existing comment says so too. A single upward drag at the bottom therefore fires the callback for each MOVE plus the final UP. An owner that starts a page request in loadMoreData would start many at once. Continuing the example, three more moves past the slop with the last row visible give three calls today, and one call afterwards.

I considered debouncing by time, or asking the owner to guard against repeats. A time window is arbitrary. Leaving it to the owner means every owner writes the same guard. The touch gesture is already the unit this code thinks in: mStartMotionY is taken at ACTION_DOWN and mDragging ends at UP or CANCEL. So one private boolean, set when load-more fires and cleared on ACTION_DOWN, gives "at most once per gesture" with no new timing rules. I set the flag even when callback is null. That keeps the rule simple and harms nothing, because nothing else reads the flag. The comment on DataModify and the class header both need to state this, since owners will notice fewer calls.

A consequence of this choice: if loading finishes and appends rows while the finger is still down, the new end of the list will not trigger another load until the user lifts and drags again. I think that is the expected behaviour for pull-to-load-more, and far better than a burst of calls.

Third, the "fully scrolled up" test compares the first child's top with 0 exactly. A ListView with paddingTop lays its first row at the padding edge, not at 0, so top == 0 is never true there. Dragging down then never clears mDisallow, and the parent can never be scrolled back up from inside the list. I compare top against getPaddingTop() with >=. With paddingTop 16 and the first row at top 16, the old test fails and the new one passes. With no padding, the result equals the old test whenever the row is at 0. The >= also covers a row pushed below the edge, which can only mean the list is at its top.

The same reasoning applies at the bottom. The old isBottom test was lastView.getBottom() == getHeight() || lastView.getBottom() < getHeight(), which is just <= getHeight(). With the default clip-to-padding, a row whose bottom lies inside the bottom padding is partly clipped, so it is not fully shown. With a height of 800 and paddingBottom 16, a last row ending at 790 passes today but is not really fully shown. Against getHeight() − getPaddingBottom(), which is 784, it correctly fails. A row ending at 784 passes under both tests. Without padding, nothing changes.

Fourth, an empty list. getFirstVisiblePosition() is 0, but getChildAt(0) is null, so the view != null guard skips the top check and mDisallow stays true whenever the parent is at its bottom. A drag down inside an empty list therefore never hands scrolling back. I add a first branch: when getChildCount() is 0, the list has nothing to scroll, so a downward drag past the slop clears mDisallow. The old first-visible check becomes the else-if, and its closing braces still match. A list that has only header views has children, so it goes through the normal top test.

Everything else keeps its place. The parent-at-bottom test that seeds mDisallow stays, along with its worked example. The upward branch still clears mDisallow when the parent is not at its bottom. The adapter count and last-visible-position checks stay. The requestDisallowInterceptTouchEvent call and its comment stay. The try/catch around super.dispatchTouchEvent stays. With no parent set, the method still just delegates. setParentScrollView, setCallback and the DataModify interface keep their names and signatures, so owners need no changes.

On the event order for UP: the UP event's Y is not recorded, just as before. Only DOWN and MOVE update positions, so the decision on UP uses the last MOVE. That matches the old behaviour for that one event. Recording it would make no difference in practice, because UP normally repeats the last MOVE position.

A test should drive the view with a parent whose scroll position is at its bottom, using synthetic MotionEvents. It should check three things. First, a DOWN followed by a single MOVE beyond the slop already changes the disallow flag sent to the parent. Second, repeated upward MOVEs with the last row visible call loadMoreData exactly once, and a new DOWN allows one more call. Third, with paddingTop set and the first row at that edge, a downward drag releases the parent, and the same holds for an adapter with no rows. Finally, a bottom-padding case where the last row extends into the padding must not call loadMoreData.

@@ -3,8 +3,9 @@
  * parent may intercept. While the parent is at its bottom the list keeps the touch, except when
  * the finger drags down with the list at its top, which gives scrolling back to the parent.
  * Dragging up with the parent at its bottom and the last item fully shown calls
- * DataModify.loadMoreData. Drag positions are stored after each decision, so every decision uses
- * positions from earlier events. With no parent set, it behaves as a plain ListView.
+ * DataModify.loadMoreData, at most once per gesture. Drag positions are stored before each
+ * decision, so every decision uses the position of the event being dispatched. With no parent
+ * set, it behaves as a plain ListView.
  */
 package com.e706.tthjk.ui.widget.pulltorefresh;
 
@@ -32,6 +33,9 @@
 	private ObservableScrollView mParentScrollView;
 
 	boolean mDisallow;
+
+	/** Set once load-more has fired in the current gesture; cleared on the next ACTION_DOWN. */
+	private boolean mLoadMoreRequested = false;
 	
 	private DataModify callback;
 
@@ -77,6 +81,27 @@
 		if(mParentScrollView == null){
 			result = super.dispatchTouchEvent(ev);
 		}else{
+			// Positions are recorded before the decision below, so the delta it uses already
+			// includes the event being dispatched.
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastMotionY = ev.getY();
+				mStartMotionY = ev.getY();
+				// A new gesture starts: no drag yet, and load-more may fire once again.
+				mDragging = false;
+				mLoadMoreRequested = false;
+				break;
+	
+			case MotionEvent.ACTION_MOVE:
+				mLastMotionY = ev.getY();
+	
+				if (!mDragging) {
+					// Set on the first move; the delta check below runs from this event on.
+					mDragging = true;
+				}
+				break;
+			}
+
 			// The parent is at its bottom when scrollY plus its height reaches its content range,
 			// e.g. 900 + 600 >= 1500.
 			if (mParentScrollView.getScrollY()
@@ -88,19 +113,24 @@
 			}
 
 			if(mDragging){
-				// Start Y minus last Y: a negative value means the finger has moved down since
+				// Start Y minus current Y: a negative value means the finger has moved down since
 				// ACTION_DOWN, a positive value means it has moved up.
 				float deltaY = mStartMotionY - mLastMotionY;
 				if(Math.abs(deltaY) > mTouchSlop){
-					if(deltaY < 0){  
+					if(deltaY < 0){
 						//向下拉
-						if(self.getFirstVisiblePosition() == 0){  
-							View view = self.getChildAt(0);  
-							if(view != null){  
+						if(self.getChildCount() == 0){
+							// An empty list has nothing to scroll, so the parent is allowed to
+							// take the drag.
+							mDisallow = false;
+						}else if(self.getFirstVisiblePosition() == 0){
+							View view = self.getChildAt(0);
+							if(view != null){
 								int top = view.getTop();
-								// When the first row sits exactly at the top, the list is fully
-								// scrolled up, so the parent is allowed to take the drag.
-								if(top == 0){
+								// When the first row sits at or below the list's top padding edge,
+								// the list is fully scrolled up, so the parent is allowed to take
+								// the drag.
+								if(top >= self.getPaddingTop()){
 									mDisallow = false;
 								}
 							}  
@@ -118,11 +148,12 @@
 									View lastView = self.getChildAt(getChildCount() - 1);
 									if(lastView != null){
 										// The last row counts as fully shown when its bottom is at
-										// or above the list's bottom edge. loadMoreData runs on
-										// every event that passes these checks, so it can be
-										// called repeatedly during one drag.
-										boolean isBottom = (lastView.getBottom() == getHeight() || lastView.getBottom() < getHeight());
-										if(isBottom){
+										// or above the list's bottom padding edge. loadMoreData runs
+										// only on the first event of a gesture that passes these
+										// checks; later events of the same drag skip it.
+										boolean isBottom = lastView.getBottom() <= getHeight() - getPaddingBottom();
+										if(isBottom && !mLoadMoreRequested){
+											mLoadMoreRequested = true;
 											if (callback != null) {
 												callback.loadMoreData();
 											}
@@ -140,23 +171,9 @@
 			// of the gesture's later events.
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
 
-			// Positions are recorded after the decision above, so the delta used there lags by one
-			// event.
+			// Ending the gesture is recorded after the decision above, so the event that ends a
+			// drag is still judged as part of it.
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
-				mStartMotionY = ev.getY();
-				break;
-	
-			case MotionEvent.ACTION_MOVE:
-				mLastMotionY = ev.getY();
-	
-				if (!mDragging) {
-					// Set on the first move; the delta check above only runs once this is true.
-					mDragging = true;
-				}
-				break;
-	
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Ending the gesture stops the delta checks until the next move.
@@ -176,6 +193,7 @@
 
 	/**
 	 * Implemented by the owner to load the next page when the list is dragged past its end.
+	 * Called at most once per touch gesture.
 	 */
 	public interface DataModify {
 		public void loadMoreData();
